StockActivity still uses pre-lambda Java idioms even though it already uses a lambda for the toolbar navigation. It builds product rows with an index-based loop, wires the list click and both confirmation-dialog buttons through verbose anonymous listener classes, and assembles a Message by hand just to send an empty one. That makes the delete flow, the part of this screen that matters most, harder to read than it needs to be. The screen should read in the modern style. Every behaviour must stay exactly the same: the rows shown, the confirmation dialog, the network check, the local delete, the messages sent and the list clearing.

Today, onCreate walks the products returned by listAllProduct with `for (int i=0;i<products.size();i++)` and then fetches each element with `products.get(i)`. The index is used for nothing else. Each product becomes a DisplayDto with its id, an empty sku, its name and its quantity, and the DTO is appended to `list`. Right after setting the adapter, the ListView gets an anonymous AdapterView.OnItemClickListener whose onItemClick body is empty. The menu handler builds the confirmation AlertDialog with two anonymous DialogInterface.OnClickListener classes. The positive one does the network check, shows the progress dialog, deletes all products, sends a message with what set to 0 to `handler`, and calls init with `handler`. The negative one does nothing.

None of this is wrong, but it is the wordy style of older Java. The file already compiles with lambdas, since initToolbar passes `v -> AppManager.getAppManager().finishActivity()`. So the anonymous classes are simply inconsistent with code a few lines away. The index loop also asks the reader to confirm that `i` has no other role. The three lines `new Message()`, `msg.what = 0` and `handler.sendMessage(msg)` hide a very simple intent: post an empty message with code 0. The file already uses that form as `hMsg.sendEmptyMessage(INFO_DELETE_SUCCESS)` in onSuccess.

My plan is a for-each loop over `products`, lambdas for the three listeners, and `handler.sendEmptyMessage(0)` in place of the hand-built Message. `handler` is an inherited field that is already passed to sendMessage and to init, so it is almost certainly an android.os.Handler. If so, sendEmptyMessage takes a Message from the pool with what 0, arg1 and arg2 0 and obj null. That is exactly what `new Message()` with only `what` assigned produced. The receiving side sees no difference.

I considered passing null as the negative button listener, since an AlertDialog dismisses itself after a button click either way. I keep an empty lambda instead so the change is purely one of idiom and nothing about dismissal needs to be argued. I also keep the item click listener as an empty lambda rather than dropping it. Removing it would be a behavioural question, not a stylistic one.

One edge case matters for compilation. The dialog listeners sit inside the initializer of the local variable `dialog`, and that variable's scope already covers its own initializer. The anonymous classes could name their parameter `dialog` because that only shadowed the local. A lambda parameter may not reuse an enclosing local's name, so I name it `dialogInterface`. The `return` after the network-error toast stays valid because the lambda returns void, and the early exit still happens before deleteAllProduct. Calls like `getText`, `showProgressDialog` and `mContext` resolve to the activity inside a lambda just as they did through the anonymous class's outer reference.

Once the listener classes are gone, the imports for DialogInterface, AdapterView and View are unused. The toolbar lambda's `v` is inferred, so it needs no View import. I drop those three imports. Message stays, because StartHandler.handleMessage takes one. The comments stay accurate as they are. The sku comment still holds because the loop body keeps `String sku = ""`, and the comments in the positive listener still describe the same order of delete, send and init. I carry them into the lambda unchanged.

Take two stored products, one with quantity 5 and one with quantity 2. The index loop gives two rows in that order, with num 5 and num 2 and sku "" for both. The for-each loop visits the same elements in the same iteration order and gives identical rows. On confirming the delete with a network present, the old code sends a Message with what 0 and then calls init. The new code sends an empty message with what 0 and then calls init. Without a network, both versions show the toast and return with the products still in place.

A test in the style of the existing Robolectric setup that launches this activity should check a few things. The list adapter's row count must match the stored product count after onCreate. Clicking the positive button with the network available must leave the product store empty. Clicking the negative button must leave the products and the displayed rows untouched. Driving onSuccess with apiCode 3 must still clear the list once the main looper is idle.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -76,8 +73,7 @@
 
         // Every row gets an empty sku, whatever the product holds; for example, a product with
         // quantity 5 becomes a row with num 5 and sku "".
-        for (int i=0;i<products.size();i++){
-            Product product = products.get(i);
+        for (Product product : products) {
             String sku = "";
             String name = product.getName();
             DisplayDto displayDto =new DisplayDto();
@@ -92,11 +88,7 @@
         // later empties the screen without making a new adapter.
         mRealListAdapter = new RealListCountAdapter(mContext, list,false);
         mTagRealList.setAdapter(mRealListAdapter);
-        mTagRealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
+        mTagRealList.setOnItemClickListener((parent, view, position, id) -> {
         });
 
     }
@@ -173,31 +165,22 @@
             case R.id.menu_delete:
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle("是否確認清空商品?")
-                        .setPositiveButton(getResources().getString(R.string.general_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Without a network the method returns before anything is deleted,
-                                // so the local products stay intact.
-                                if (!NetUtils.isAvailable(mContext)) {
-                                    Toast.makeText(mContext, getText(R.string.general_network_errors), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                showProgressDialog();
-                                // The local products are removed before the init call. The
-                                // on-screen list is not cleared here; that happens only in
-                                // StartHandler when INFO_DELETE_SUCCESS arrives.
-                                DaoManager.getProductHelper().deleteAllProduct();
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                                DaoManager.getAppHelper().init(handler);
-
+                        .setPositiveButton(getResources().getString(R.string.general_confirm), (dialogInterface, which) -> {
+                            // Without a network the method returns before anything is deleted,
+                            // so the local products stay intact.
+                            if (!NetUtils.isAvailable(mContext)) {
+                                Toast.makeText(mContext, getText(R.string.general_network_errors), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            showProgressDialog();
+                            // The local products are removed before the init call. The
+                            // on-screen list is not cleared here; that happens only in
+                            // StartHandler when INFO_DELETE_SUCCESS arrives.
+                            DaoManager.getProductHelper().deleteAllProduct();
+                            handler.sendEmptyMessage(0);
+                            DaoManager.getAppHelper().init(handler);
                         })
-                        .setNegativeButton(getResources().getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
+                        .setNegativeButton(getResources().getString(R.string.general_cancel), (dialogInterface, which) -> {
                         })
                         .create();
                 dialog.show();
